When the statistics service is stopped soon after it starts, before LocationService has answered the bind request, onDestroy never unbinds. The connection from onCreate is left open: the platform reports it as a leaked ServiceConnection and tidies it up itself, and LocationService may stay bound longer than it should. Whenever onCreate has asked for a binding, the service should give it up on destroy, whether or not the connection has completed. The shutdown path, which never binds, should behave as it does today. The running flag and the saved statistics should not change.

Today onCreate calls bindService and sets the running flag, except during shutdown. onDestroy ties all cleanup to `locationService != null`. Inside that check it removes the listener, calls unbindService and clears the field. The comment above the check says so: locationService is non-null only after the connection callback, so unbinding only happens once connected. That is the weak point. The binding exists from the moment bindService is called, not from the moment onServiceConnected runs. The two have been treated as one state.

Take the short-lived case. The service is created, and bindService starts bringing up LocationService. Then YanosikApplication stops the service with stopService before the callback comes in. onDestroy sees locationService as null and skips the whole block. unbindService is never called, and the connection outlives the component that owns it. The platform then notices that a destroyed service still holds a ServiceConnection, logs it as leaked and unbinds on our behalf. We should not rely on that. Until the platform does it, LocationService stays bound by a dead client.

The bindService contract also says the connection should be released with unbindService whatever the call returned. So the right signal is "onCreate asked for a binding", not "the callback arrived" and not the boolean from bindService. I will keep a private boolean, bindRequested, next to the connection field. It is set straight after the bindService call in onCreate and cleared when the binding is released. The shutdown path calls stopSelf and never reaches bindService, so the flag stays false there and onDestroy does not unbind. That matches today's behaviour on that path, and the existing comment about clearing the running flag on every destroy is still true.

I also looked at using locationService for both jobs and setting it to something earlier. That mixes up two separate facts. Another option is to unbind unconditionally and let the IllegalArgumentException catch absorb the shutdown case, but that turns a normal path into an exception that gets logged through Logger.logException. A separate flag states the intent and keeps the catch for the case its comment describes, where there is no service to unbind.

onDestroy now does two independent things. If locationService is non-null, it removes locationListener and clears the field, because the listener can only have been attached once connected. After that it releases the binding whenever one was requested. I am moving the unbind into a small private helper, releaseBinding, at the end of the class. It checks bindRequested, clears it before calling unbindService and keeps the same try/catch and logging as now. Clearing the flag first makes a second call harmless. In the connected case the order changes slightly: the field is set to null before unbinding rather than after. Nothing between those two steps reads the field, so the result is the same.

Two example lifecycles show the difference. In the first, onCreate binds, onServiceConnected runs, the listener collects a few fixes, and then the service is stopped. Before and after the change, onDestroy removes the listener, unbinds once and writes track_stats_running false. Nothing changes there. In the second, onCreate binds and the service is stopped before any callback. Today onDestroy skips the listener and the unbind, writes the flag as false, and leaves the connection behind. With the change it still skips the listener, because locationService is null, but bindRequested becomes false, it calls unbindService once, and then the flag is written as before. On the shutdown path, isShutDown is true, stopSelf is called and nothing is bound. In onDestroy, locationService is null and bindRequested is false, so only the running flag is written false, exactly as today.

One subtlety is a callback arriving after destroy. Once unbindService has run, the platform should not deliver onServiceConnected for that connection. So TrackServiceConnection should not attach the listener to a destroyed service. I believe that is how the connection class behaves, since it just keeps a reference to the service, but it is worth checking. Nothing in saveStatistics, the preference keys or the stored values changes, so saved track data stays readable and the division into track_stats_avg_speed is untouched.

The class header comment describes the lifecycle, so it needs one more sentence saying that onDestroy releases the binding even if the connection never completed. The comment above the old check in onDestroy becomes false as written. It has to say that listener removal depends on being connected, while unbinding depends only on the bind having been requested. The new field and helper get short comments of their own in the style of the existing field Javadoc.

A test, for example with Robolectric, should create the service, hold back the connection callback, destroy it, and assert that the connection was unbound exactly once and that track_stats_running is false. A second case should deliver the connection first and check that the listener is removed and the connection is unbound only once. A third case should set isShutDown before create and assert that no bind or unbind happens and that the flag still ends up false.

@@ -1,7 +1,8 @@
 /*
  * Records one drive track while the service runs. onCreate binds to LocationService, and
  * TrackServiceConnection then attaches TrackLocationListener, which updates the package-visible
- * counters and calls saveStatistics after each fix. A track_stats_running flag in preferences is
+ * counters and calls saveStatistics after each fix. onDestroy releases the binding whenever onCreate
+ * requested one, even if the connection never completed. A track_stats_running flag in preferences is
  * set true on create and false on destroy; the last saved start, stop, distance and average speed
  * stay in preferences afterwards.
  */
@@ -33,6 +34,12 @@
     float speedSum = 0.f;
     long pointCount = 0;
     private ServiceConnection connection = new TrackServiceConnection(this);
+    /**
+     * True from the bindService call in onCreate until the connection is released in onDestroy.
+     * Kept apart from locationService, which stays null until the connection callback arrives and
+     * is never set if the service is destroyed first.
+     */
+    private boolean bindRequested = false;
     LocationListener2 locationListener = new TrackLocationListener(this);
 
     public IBinder onBind(Intent arg0) {
@@ -47,6 +54,9 @@
             this.stopSelf();
         } else {
             bindService(new Intent(YanosikApplication.getAppContext(), LocationService.class), connection, Context.BIND_AUTO_CREATE);
+            // The connection has to be released in onDestroy whatever bindService returns and
+            // whether or not onServiceConnected has been called by then.
+            bindRequested = true;
             editor.putBoolean("track_stats_running", true);
             editor.commit();
         }
@@ -55,19 +65,15 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // locationService is non-null only after the connection callback, so listener removal and
-        // unbind run only once connected.
+        // locationService is non-null only after the connection callback, so the listener can only
+        // have been attached once connected. The binding exists from the moment onCreate requested
+        // it, so it is released independently of the connection state.
         if (locationService != null) {
             locationService.removeListener(locationListener);
-
-            try {
-                unbindService(connection);
-            } catch (IllegalArgumentException ex) { // may occur if there is no service to unbind
-                Logger.logException(ex);
-            }
-
             locationService = null;
         }
+
+        releaseBinding();
 
         // Cleared on every destroy, including the shutdown path that never set it.
         editor.putBoolean("track_stats_running", false);
@@ -83,4 +89,21 @@
         editor.putFloat("track_stats_avg_speed", (statistics.getSpeedSum() / statistics.getSpeedCount()));
         editor.commit();
     }
+
+    /**
+     * Unbinds from LocationService if onCreate requested a binding, even when the connection
+     * callback has not arrived yet. Does nothing on the shutdown path, which never binds.
+     */
+    private void releaseBinding() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException ex) { // may occur if there is no service to unbind
+            Logger.logException(ex);
+        }
+    }
 }
